When the response for a single quiz topic cannot be turned into a quiz, the student is often left with nothing. A topic type the app does not know produces no quiz and no message, and data that is not valid JSON or carries no type breaks the handler. None of the rejected responses is tracked either, not even those that do show a dialog. Every such response should end in the continue dialog, with its own wording for an unsupported type, and be tracked as a failed question request with topic id and reason. Valid topics must behave as they do now.

The success handler has several ways to fail, and they end very differently. A missing body or a status other than "1" shows "网络错误", and empty data shows "网络数据格式有误". After that the handling gets thin. An unknown type falls into the default branch, quiz stays null, and the final null check skips the display without a word. In a live class that means the topic never appears and the student has no sign that anything happened.

The other gap is data that is not empty but is unusable. The parsing of quizData has no protection around it, so a truncated string throws straight out of onSuccess. An object without a type field gets further, but then the switch runs on a null String and throws NullPointerException, which the comment above the switch already admits. What the base observer does with an exception thrown from onSuccess still has to be checked; it may crash the app or may end up in the error path. Either way it is not a deliberate answer to bad content.

The third weakness is on the diagnostic side. onError tracks "req-question-fail" with a "single:" prefix, so transport failures are recorded. The two existing dialogs and the silent default branch record nothing. A server that starts sending a new topic type to older clients would therefore leave no trace in the place where failed question requests are otherwise tracked.

I want one exit for every rejected response, so I add a private rejectTopic that takes the text for the student and a reason for tracking. It tracks under the same event name and the same "single:" prefix as onError, then adds the topic id and the reason, and finally shows the continue dialog. Tracking goes first so that the record exists even if showing the dialog goes wrong. The message in onError itself stays exactly as it is, because whoever evaluates those events may depend on its form.

The smallest alternative is a dialog call in the default branch and nothing more. That cures the unknown type but leaves the malformed cases throwing. I could also wrap the whole of onSuccess in a catch, but then a fault while displaying a perfectly good quiz would be reported to the student as bad network data. So I keep the catch around parsing and conversion, and let setOrder and showQuiz run after it. To make that readable, the switch moves into its own method, createTopic, which takes the type and the parsed object and returns the topic, or null when the type is unknown. The caller still holds the type string and can put it into the tracked reason.

For the catch I choose JSONException and ClassCastException. The first is what the JSON library throws for broken text. The second covers data that is valid JSON but not an object, such as an array, where some versions of the library probably fail on a cast instead. I don't catch RuntimeException, since that would also hide programming errors. A blank string or the literal null can make parseObject return null rather than throw, so the type is read only when there is an object, and a missing or empty type is treated as a format error.

Two inputs show the difference. With status "1" and data {"type":"MATCH"}, the present code parses the object, finds no matching case, leaves quiz null and returns with nothing on screen. With the new code createTopic returns null, the student sees "暂不支持该题型", and for topic id 42 the tracked text is "single:42:unsupported type MATCH". With data {"order":3}, the present code reads a null type and throws NullPointerException at the switch. The new code shows "网络数据格式有误" and tracks "single:42:missing type". Data {"type":"DRAG"} still goes to the DRAG class, gets its order from the signal and is shown.

An unsupported type deserves its own wording. The existing format message suggests that something went wrong on the way, while here the data is fine and the app simply cannot present it. The two existing texts stay as they are for the cases that use them today. While I'm at the status check, I turn the comparison round so that it starts from the literal "1". A body without a status then counts as a network error, where today the call on the null status throws. Accepted and rejected status values are otherwise unchanged.

The call to reportQuizEventFor stays in front of all checks and still passes true for every response. That argument probably describes the fetch rather than the content, and its consumers may count on it, so I leave it alone. The observer is created by ClassroomFragmentManager with itself and the signal and handed to subscribeWith; neither the constructor nor the overridden methods change shape, so that call works as before. The description at the top of the class says an unknown type shows nothing, which becomes false and has to be rewritten.

Tests should pin down each rejected case with its dialog text and tracked reason: missing body, status "0", missing status, empty data, truncated JSON, the literal null, an object without a type, and an unknown type. In each of them showQuiz must not be called, and the dialog must appear exactly once. On the other side, one valid object per known type should reach showQuiz with the order taken from the signal even when the JSON holds another value, and without any failure being tracked. The helpers are called statically, so such tests probably need static mocking.

@@ -1,16 +1,17 @@
 /*
- * Handles the response for a single quiz topic. It reports the fetch, then shows a continue dialog
- * and stops if the body is missing, its status is not "1" or its data string is empty. Otherwise
- * it parses the data as JSON and picks a concrete topic class from its type field. A recognised
- * type is deserialised, given the order from the signal and shown through QuizDialogHelper, while
- * an unknown type shows nothing. Errors go through the base handling and are also tracked with the
- * exception message.
+ * Handles the response for a single quiz topic. It reports the fetch, then parses the data as JSON
+ * and picks a concrete topic class from its type field. A recognised type is deserialised, given
+ * the order from the signal and shown through QuizDialogHelper. A response that cannot be shown
+ * (missing body, status other than "1", empty or malformed data, unknown type) is tracked with its
+ * reason and answered with a continue dialog. Errors go through the base handling and are also
+ * tracked with the exception message.
  */
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyvonex.fengxiao.classroom.core.bean.response.RBSingleTopicBase;
 import com.cyvonex.fengxiao.classroom.core.bean.response.RBSingleTopicRaw;
@@ -40,22 +41,44 @@
         // The report is sent before any checks, so it runs for every response, valid or not.
         ClassroomFragmentManager.reportQuizEventFor(fragmentManager,"getQuizData",true,topic.getTopicId());
         // Any status other than "1", compared ignoring case, is shown as a network error.
-        if (null == body || !body.getStatus().equalsIgnoreCase("1")) {
-            MaterialDialogHelper.showContinueDialog(fragmentManager.getActivity(), "网络错误");
+        if (null == body || !"1".equalsIgnoreCase(body.getStatus())) {
+            rejectTopic("网络错误", null == body ? "no body" : "status " + body.getStatus());
             return;
         }
 
         String quizData = body.getData();
         if (TextUtils.isEmpty(quizData)) {
-            MaterialDialogHelper.showContinueDialog(fragmentManager.getActivity(), "网络数据格式有误");
+            rejectTopic("网络数据格式有误", "empty data");
             return;
         }
 
-        JSONObject jsonObject = JSON.parseObject(quizData);
-        String type = jsonObject.getString("type");
+        RBSingleTopicBase quiz;
+        try {
+            JSONObject jsonObject = JSON.parseObject(quizData);
+            // Blank text or a literal null parses to no object at all.
+            String type = null == jsonObject ? null : jsonObject.getString("type");
+            if (TextUtils.isEmpty(type)) {
+                rejectTopic("网络数据格式有误", "missing type");
+                return;
+            }
+            quiz = createTopic(type, jsonObject);
+            if (null == quiz) {
+                rejectTopic("暂不支持该题型", "unsupported type " + type);
+                return;
+            }
+        } catch (JSONException | ClassCastException e) {
+            rejectTopic("网络数据格式有误", "malformed data " + e.getMessage());
+            return;
+        }
+
+        // The order comes from the signal and overrides any order value parsed from the JSON.
+        quiz.setOrder(topic.getOrder());
+        QuizDialogHelper.showQuiz(quiz);
+    }
+
+    // Deserialises the topic into the class for its type, or returns null for an unknown type.
+    private RBSingleTopicBase createTopic(String type, JSONObject jsonObject) {
         RBSingleTopicBase quiz = null;
-        // The type field must be present, since a switch on a null String throws
-        // NullPointerException.
         switch (type) {
             case "AUDIO":
                 quiz = JSON.toJavaObject(jsonObject, RBSingleTopicAudio.class);
@@ -73,16 +96,11 @@
                 quiz = JSON.toJavaObject(jsonObject, RBSingleTopicDrag.class);
                 break;
 
-            // Unknown types leave quiz null, so no quiz and no dialog appear.
+            // Unknown types leave quiz null, which the caller rejects as unsupported.
             default:
                 break;
         }
-
-        if (null != quiz) {
-            // The order comes from the signal and overrides any order value parsed from the JSON.
-            quiz.setOrder(topic.getOrder());
-            QuizDialogHelper.showQuiz(quiz);
-        }
+        return quiz;
     }
 
     @Override
@@ -91,4 +109,10 @@
         // The failure is tracked as a single-topic request together with the exception message.
         SensorsTracker.trackAndroidLog("req-question-fail",true, "single:"+e.getMessage());
     }
+
+    // Single exit for a response that cannot be shown: tracks the reason, then tells the student.
+    private void rejectTopic(String message, String reason) {
+        SensorsTracker.trackAndroidLog("req-question-fail",true, "single:"+topic.getTopicId()+":"+reason);
+        MaterialDialogHelper.showContinueDialog(fragmentManager.getActivity(), message);
+    }
 }
